When the user switches task tabs, searches, or refreshes while a list request is still in flight, the older request's reply is still applied when it arrives. A late reply for the previous tab can put that tab's tasks into the list now on screen, rendered as the wrong task type. It can also hide the loading state, set a footer status, or show an error toast that belongs to a list the user has already left. Only replies to the list currently on screen should affect the screen. Replies to abandoned requests should be ignored quietly.

Both list entry points, loadTaskList and searchTaskList, follow the same shape. When pageIndex is 1 they put the view into EmptyLayout.NETWORK_LOADING, then fire a request whose subscriber captures pageIndex and taskType. On success it calls showTaskList(bean, pageIndex, taskType), and on failure it calls showLoadError(pageIndex, message). Neither helper asks whether the reply still belongs to what the user is looking at. showTaskList hands the rows to view.setDataToView along with the captured taskType, then either hides the empty layout (page 1) or sets footer 2. showLoadError sets NETWORK_ERROR or footer 3 and always toasts.

The activity drives these calls with the selected tab position plus one as the task type, and it issues a search with a keyword through the same presenter. That makes overlapping requests ordinary. A user on the first tab (taskType 1) who taps the second tab (taskType 2) before the first page arrives has two page-1 requests in flight. Nothing fixes the order in which they complete.

Here is that case under the present lines. The taskType 2 reply arrives first: setDataToView(rows, 2), HIDE_LAYOUT, and the second tab looks right. Then the taskType 1 reply lands. It calls setDataToView(rowsOfType1, 1) and HIDE_LAYOUT again, so the second tab is now filled with first-tab tasks rendered for type 1, or has them mixed in, depending on what the view does with a page-1 set. If the late reply is an error instead, the screen flips to NETWORK_ERROR and toasts, even though the list the user actually asked for loaded fine. A late page-2 reply from the old tab is just as bad: it appends foreign rows and sets footer 2.

So the fix is to tie every list reply to the list it was requested for, and drop it if that list is no longer current. The natural notion of "a list" in this presenter is already there in the code: a page-1 request is what starts one, since that is the only point where the full-screen loading state is raised and the rows are meant to be replaced. Later pages extend whatever list is current. I will keep a single int counter on the presenter. Every page-1 request increments it, and every request of any page records the value current at its start. When a reply or error comes back, it is used only if the counter still holds that value.

The alternative the code suggests more directly is a "latest request wins" serial, bumped on every request regardless of page. I am not taking it, because it punishes the wrong request. If the user pulls to refresh while page 2 is loading, the page-2 reply should indeed die, and it does under either scheme. But if a page-2 request is issued while page 1 is still loading, a per-request serial would drop the page-1 reply. The full-screen NETWORK_LOADING would then never be cleared, since nothing else in this class sets HIDE_LAYOUT. With a counter that only page-1 requests move, a page-2 request joins the current list and cannot invalidate its own page 1. That ordering case behaves exactly as it does today, which is the most conservative choice.

I also considered comparing the captured taskType against the current tab instead of using a counter. The presenter does not know the current tab, only what callers pass in. It would also miss two cases: two searches on the same tab with different keywords, and a refresh racing an earlier refresh of the same tab. The counter covers all three without the presenter having to know why a new list began.

Putting the check inside showTaskList and showLoadError, rather than inside each anonymous subscriber, keeps both list calls identical. The two helpers are already the shared place where a reply turns into screen state. Each gains a generation parameter and returns early when it is stale. The two subscribers only pass along the value they captured. That value has to be a final local so the anonymous classes can read it, in the same way pageIndex and taskType are final already.

Dropping a stale error means its toast is dropped too. That is deliberate, and a caller will notice it: today a failed request for a tab the user has left still pops its message over the new tab. After the change, that message is not shown. Errors for the current list keep exactly today's handling: NETWORK_ERROR on page 1, footer 3 otherwise, and the toast in both cases.

The second example is the same tab-switch race, but under the new lines. The first-tab page-1 request starts with the counter going from 0 to 1 and captures 1. The second-tab page-1 request moves it to 2 and captures 2. The second-tab reply arrives, 2 equals 2, and setDataToView(rows, 2) plus HIDE_LAYOUT run as before. The first-tab reply arrives, 1 is not 2, and showTaskList returns before touching the view. The screen keeps the second tab's tasks. If the user then scrolls, a page-2 request for taskType 2 captures 2, and its reply applies normally and sets footer 2 or 4.

Edge cases I have checked against the lines themselves are these. A stale reply still goes through the unchecked cast in onResponse before reaching showTaskList, so a malformed payload throws exactly as it does now; I am not moving or weakening that. The counter is only ever compared for equality, so wrapping past the int range would not break the test in any realistic session. The callbacks presumably arrive on the main thread, since they drive views directly, so a plain int field needs no synchronisation; that assumption is worth confirming in the subscriber class rather than taking for granted. The return and finish actions do not go through these helpers and are untouched. Their progress dialogs, messages and removal-on-true stay as they are.

One case stays exactly as today: two page-2 requests for the same list, or a page-2 reply that beats its own page-1 reply. Both share the current generation, so both apply in arrival order, just as they do now. Handling that would need per-page ordering, which is a different problem from the abandoned-list one that matters here.

The public signatures of loadTaskList, searchTaskList, returnClaimedTask and finishClaimedTask do not change. The activity and adapter calls keep compiling and keep their current meaning. The new counter and the two small helpers that start and test a generation are private. The file header describes how the two list helpers choose between the empty layout and the footer, so it needs a sentence saying that replies from an earlier list are dropped. The doc comments on loadTaskList, showTaskList and showLoadError get a matching clause, so none of them claims behaviour that no longer holds for stale replies.

A test should pin this down with a fake view and controllable replies. Start page 1 for taskType 1, then page 1 for taskType 2. Deliver the second reply, then the first, and assert that setDataToView was called once, with taskType 2, and that no second HIDE_LAYOUT or NODATA followed. A second case should deliver an error for the abandoned request and assert that neither NETWORK_ERROR nor footer 3 is set. A third should start page 1, then page 2 before page 1 replies, and check that both replies are still applied, so the loading layout is cleared. A fourth should start page 2, then a refresh, and check that the page-2 reply is ignored.

@@ -2,9 +2,11 @@
  * Loads and searches the tasks the user has claimed, filtered by task type, and lets the user
  * return or finish a single task. The two list requests share showTaskList and showLoadError.
  * Those helpers choose between the full-screen empty layout (page 1) and the list footer (later
- * pages). The return and finish actions each open a progress dialog keyed by their request path,
- * close it on every outcome, and remove the row at the given position only when the server answers
- * true.
+ * pages). Every page-1 request, from either list call, starts a new list; a reply to a request made
+ * for an earlier list, success or error alike, is dropped so it cannot replace or extend the rows of
+ * the list now on screen. The return and finish actions each open a progress dialog keyed by their
+ * request path, close it on every outcome, and remove the row at the given position only when the
+ * server answers true.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -23,15 +25,21 @@
 
     private MyTaskListView view;
 
+    // Bumped by every page-1 request. Each list request remembers the value it started under, and
+    // its reply is used only while that value is still current.
+    private int listGeneration;
+
     public MyTaskPresenter(MyTaskListView view) {
         this.view = view;
     }
 
     /**
      * taskType goes both to the server filter and to the view, so the view can render rows for
-     * that type; pageIndex 1 triggers the full-screen loading state.
+     * that type; pageIndex 1 triggers the full-screen loading state and starts a new list, so
+     * replies to any earlier list request are ignored.
      */
     public void loadTaskList(final int pageIndex, int pageSize, final int taskType) {
+        final int generation = startListRequest(pageIndex);
         if (pageIndex == 1) {
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
         }
@@ -46,11 +54,11 @@
 
             @Override
             protected void onError(ApiException e) {
-                showLoadError(pageIndex, e.getDisplayMessage());
+                showLoadError(pageIndex, e.getDisplayMessage(), generation);
             }
 
             protected void handleList(ArrayList<TaskItemBean> bean, String msg) {
-                showTaskList(bean, pageIndex, taskType);
+                showTaskList(bean, pageIndex, taskType, generation);
             }
         }, pageIndex, pageSize, taskType);
     }
@@ -123,6 +131,7 @@
      * handling are the same.
      */
     public void searchTaskList(final int pageIndex, int pageSize, String search, final int taskType) {
+        final int generation = startListRequest(pageIndex);
         if (pageIndex == 1) {
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
         }
@@ -135,20 +144,24 @@
 
             @Override
             protected void onError(ApiException e) {
-                showLoadError(pageIndex, e.getDisplayMessage());
+                showLoadError(pageIndex, e.getDisplayMessage(), generation);
             }
 
             protected void handleList(ArrayList<TaskItemBean> bean, String msg) {
-                showTaskList(bean, pageIndex, taskType);
+                showTaskList(bean, pageIndex, taskType, generation);
             }
         }, pageIndex, pageSize, search, taskType);
     }
 
     /**
      * Here the rows are handed to the view before the status changes. For example, a non-empty
-     * page 2 appends rows and then sets footer 2, while an empty page 1 shows NODATA.
-     */
-    private void showTaskList(ArrayList<TaskItemBean> beanList, int pageIndex, int taskType) {
+     * page 2 appends rows and then sets footer 2, while an empty page 1 shows NODATA. A reply from
+     * an earlier list changes nothing.
+     */
+    private void showTaskList(ArrayList<TaskItemBean> beanList, int pageIndex, int taskType, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (StringUtils.isNotEmpty(beanList)) {//如果不为空，展示数据
             view.setDataToView(beanList, taskType);
             if (pageIndex == 1) {//如果是第一页
@@ -167,9 +180,13 @@
 
     /**
      * On page 1 the error layout covers the list; later pages keep the loaded rows and set footer
-     * code 3. The error message is toasted in both cases.
-     */
-    private void showLoadError(int pageIndex, String errorMessage) {
+     * code 3. The error message is toasted in both cases. An error from an earlier list is dropped
+     * without a toast, since the user has already moved on from that list.
+     */
+    private void showLoadError(int pageIndex, String errorMessage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (pageIndex == 1) {//请求第一页时加载失败页面
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_ERROR);
         } else {//加载失败
@@ -177,4 +194,22 @@
         }
         MToast.show(errorMessage);
     }
+
+    /**
+     * Called when a list request starts. Page 1 opens a new list; later pages belong to the list
+     * that is already current. Returns the generation the request's reply has to match.
+     */
+    private int startListRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when a page-1 request has been made since the request with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
